The notification list cannot show a single row at present. Filling a row fails as soon as it reaches the date, because the row never gets hold of its date text or its color swatch. Even past that point, one notification whose color is missing or malformed, such as "#F52", would bring down the whole screen.

Each row should show its message, date and color. A color that is missing or cannot be read should just leave the swatch transparent. Tapping a row must still report that row's activity id and type to the hosting screen.

The holder declares three views, txt_notification_message, txt_notification_date and img_notification_color, but its constructor looks up only the first. The other two keep Java's default value for a field, which is null. onBindViewHolder then calls setText on the message, which works, and setText on the date, which throws a NullPointerException. The color code and the click listener further down are never reached, so no row can be bound at all, whatever the notification contains.

The direct cause is two missing lookups. The message view is found under an id with the same name as its field, so I follow that convention and look up R.id.txt_notification_date and R.id.img_notification_color. The row layout probably declares both, since the fields are named after it in the same way, but that still has to be checked against the layout resource. A missing id in R would stop the build, whereas an id that exists only in some other layout would compile and leave the field null again.

With the lookups in place, the color code runs for the first time, and it is weaker than its comment suggests. The test is only that the text contains '#', yet Color.parseColor needs '#' first, followed by six or eight hex digits. A value such as "#F52" passes the test and then throws IllegalArgumentException in the middle of binding. A null color fails even earlier, on the call to contains. Repairing the lookups alone would therefore swap a crash on every row for a crash on certain data.

A notification's color is decoration, while its message and date are the content. I do not want one bad color to cost the user the entire list, so anything unreadable should get the result that text without '#' is already meant to get, which is Color.TRANSPARENT. That needs no new visual state, and it keeps the existing rule that a bare name like "red" is not painted, even though parseColor itself would accept that name.

I put this decision into a small private static method, swatchColor, which takes the color text and returns an int. It keeps the '#' test, adds the missing case, and catches IllegalArgumentException around parseColor. NumberFormatException is a subclass of it, so "#GG0000", which fails in the hex conversion, is covered by the same catch. The alternative is a stricter pattern checked beforehand, but that would repeat the platform's own format rules and could drift from them, so I prefer to let parseColor decide.

Because the row has to be completed anyway, I also move the filling of it into the holder. The present fault comes from the split: the adapter method uses views that the holder is responsible for finding, and nothing near the use shows that two of them were never found. With the lookups in the constructor and a bind method right below it, a view that is used but not looked up stands out. onBindViewHolder then only picks the item at the given position and hands it over.

The click handling goes the same way. Today a new listener is created on each bind and captures the item of that bind. In the holder, one listener can be set in the constructor and read a dataNotification field that bind overwrites. The result of a tap is the same: the activity id and activity type of the item most recently bound to that row. I considered reading the item from the list by adapter position at tap time, but a position can be invalid while the list is changing, and the list may already have been altered by its owner. Remembering the bound item keeps the tap matched to what the row displays.

Order matters slightly here. bind assigns the field before it touches any view, and a row is on screen only after it has been bound, so the listener has an item to read by the time a user can tap. The swatch background is set on every bind, transparent included, so a recycled row does not keep the color of its previous notification.

Two examples show the difference. For a notification with color "#FF5722", the present code sets the message and then fails on the date; the new code sets both texts and fills the swatch with that color. For one with color "#F52", the present code fails at the same date line, and would fail again in parseColor if only the date were repaired; the new code shows message and date beside a transparent swatch. A null color gives the same transparent result.

Callers need no change. NotificationTitleAdapter builds this adapter from a context and a list, and NotificationsActivity implements OnNotificationClick with its two string arguments; neither the constructor nor that callback is touched. The holder keeps its class name, its constructor and its three view fields, and what I add to it is not public. The header comment should also mention the transparent fallback, since it describes what a row is filled with.

A test should bind a real inflated row with a context that implements the callback. It should check the message, the date and the swatch background for "#FF5722", then a transparent background for "red", "#F52", "#GG0000" and null, with both texts still set each time. Another case should bind one holder to a colored item and then to a second item with an unreadable color, and check that the swatch is cleared and that a click reports the second item's id and type. That last case covers the one real risk of a listener that lives as long as its holder.

@@ -3,7 +3,8 @@
  * list given at construction: a message, a date, a color swatch and a click handler. Clicks are
  * not handled here. They are passed to the Context, which the constructor casts to
  * OnNotificationClick, so the hosting Activity receives the activity id and type of the tapped
- * row.
+ * row. A color that is missing or cannot be parsed leaves the swatch transparent; the rest of the
+ * row is filled as usual.
  */
 package app.welralor.adapter;
 
@@ -51,27 +52,7 @@
 
     @Override
     public void onBindViewHolder(NotificationListHolder holder, int position) {
-        final GetNotificationListEntity.Data.DataNotification dataNotification = arr_notification_list.get(position);
-        holder.txt_notification_message.setText(dataNotification.getMessage());
-        holder.txt_notification_date.setText(dataNotification.getPopupdate());
-        // Only values containing '#' are passed to Color.parseColor, which throws
-        // IllegalArgumentException on text it cannot parse. For example, "#FF5722" fills the
-        // swatch, while "red" leaves it transparent.
-        if (dataNotification.getColor().contains("#")) {
-            holder.img_notification_color.setBackgroundColor(Color.parseColor(dataNotification.getColor()));
-        } else {
-            holder.img_notification_color.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        // The listener captures this row's item, so a recycled holder is pointed at its new item
-        // on every bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onNotificationClick.onNotificationTaskClick(dataNotification.getActivityid(), dataNotification.getActivitytype());
-            }
-        });
-
+        holder.bind(arr_notification_list.get(position));
     }
 
     @Override
@@ -79,13 +60,51 @@
         return arr_notification_list.size();
     }
 
+    /**
+     * Gives the swatch color for a notification's color text. Text that is missing, has no '#' or
+     * cannot be parsed gives transparent, so a bad value costs its row the swatch and not the
+     * whole list. For example, "#FF5722" is parsed, while "red" and "#F52" give transparent.
+     */
+    private static int swatchColor(String color) {
+        if (color == null || !color.contains("#")) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
     public class NotificationListHolder extends RecyclerView.ViewHolder {
         TextView txt_notification_message, txt_notification_date;
         ImageView img_notification_color;
+        // The item this row shows now; replaced on every bind.
+        private GetNotificationListEntity.Data.DataNotification dataNotification;
 
         public NotificationListHolder(View itemView) {
             super(itemView);
             txt_notification_message = itemView.findViewById(R.id.txt_notification_message);
+            txt_notification_date = itemView.findViewById(R.id.txt_notification_date);
+            img_notification_color = itemView.findViewById(R.id.img_notification_color);
+            // One listener lasts as long as the holder. It reads the item at the time of the tap,
+            // so a recycled holder reports the item it was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onNotificationClick.onNotificationTaskClick(dataNotification.getActivityid(), dataNotification.getActivitytype());
+                }
+            });
+        }
+
+        /**
+         * Fills every view of the row from the given item and makes it the target of later taps.
+         */
+        void bind(GetNotificationListEntity.Data.DataNotification dataNotification) {
+            this.dataNotification = dataNotification;
+            txt_notification_message.setText(dataNotification.getMessage());
+            txt_notification_date.setText(dataNotification.getPopupdate());
+            img_notification_color.setBackgroundColor(swatchColor(dataNotification.getColor()));
         }
     }
 
